The education news pager misbehaves whenever its column list changes or the user swipes around. If initData runs again, the ViewPager keeps showing the old column pages and the newly built ones never appear. If the caller's column list grows before initData runs, the adapter reports pages that do not exist yet. Every swipe also reloads the selected column and the one after it, even when they already have content. Each column should load once per rebuild, and a rebuild should show exactly the new columns and titles, including when the user is on a later tab.

The class keeps one EduInfoItemPager per column in pagerList and hands their root views to a ViewPager through MyPagerAdapter. initData clears pagerList, builds a new pager for every entry in eduInfoItems, creates the adapter on the first call or calls notifyDataSetChanged on later calls, installs a page change listener on the indicator, loads pages 0 and 1 by hand and attaches the indicator. The adapter's count and titles are read live from eduInfoItems, while its views come from pagerList.

The first problem is the refresh path. MyPagerAdapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing item as unchanged. When initData runs a second time, notifyDataSetChanged therefore keeps the views that were already instantiated. Those views belong to the pager objects that have just been dropped from pagerList. The new EduInfoItemPager objects for the same positions are never added to the container. Worse, the listener and the hand-written preload call initData on the new objects, whose views are not on screen, so the visible pages never change and the loaded content goes nowhere.

The second problem is the split between getCount and pagerList. The constructor stores a reference to the caller's list, and getCount returns eduInfoItems.size(). If the caller appends a column and the ViewPager lays out before initData has rebuilt pagerList, instantiateItem asks pagerList for an index that does not exist and throws. The support ViewPager probably also complains about a count that changed without a notifyDataSetChanged call. The comment on getCount already admits the two only agree right after a rebuild. getPageTitle has the same split: titles can belong to the caller's current list while the pages belong to the old one.

The third problem is repeated loading. onPageSelected calls initData on the selected page and the next one every time, and its own comment says so. With three columns and a user who starts on page 0 and swipes to 1, back to 0 and to 1 again, the current code calls initData on page 0 twice, on page 1 four times and on page 2 twice. Each of those is probably a network request for the same column. destroyItem keeps the pager object and only removes the view, so a page that comes back still has its content, and reloading it brings nothing.

My plan is to make pagerList the single source of truth between rebuilds. initData takes a snapshot of the column names into a title list alongside the pagers, and both getCount and getPageTitle read from the snapshot. The existing titleList field is declared, never used and described as a spare parameter, so it can hold the snapshot. I will type it as a list of CharSequence so that it takes columnName whatever the bean declares it as, because getPageTitle already returns that field as a CharSequence. Changes to the caller's list now reach the pager on the next initData and not before. The constructor comment promises the opposite, so it has to be corrected.

For the stale views, getItemPosition looks up the given view among the root views of the current pagerList and returns its index, or POSITION_NONE if it is not there. After a rebuild, none of the old views match, so ViewPager destroys them and calls instantiateItem for the new pagers. I could instead always return POSITION_NONE. That would also tear down and re-add views when nothing has changed, so the lookup is better. I also considered creating a fresh adapter on every initData. That would work too, but it throws away the adapter the code deliberately keeps, and the else branch would lose its purpose. The lookup only calls getRootView, which instantiateItem already calls twice for the same page, so it must return a stable view.

For loading, I add a set of positions whose initData has already run and a small helper that loads a position at most once. The helper ignores positions outside pagerList, so the listener can ask for position and position plus one without the bounds check it has today. The set is cleared together with pagerList, because the positions refer to the new pagers after a rebuild. I key it by position rather than by pager object. The positions always refer to the current pagerList, and a set of integers avoids depending on whether BasePager overrides equals. Set.add returning false for a position already present gives me the once-only check in one call.

The hand-written initial load has to change too. Today it always loads pages 0 and 1, with the comment that the pager does not report the starting page as selected. That is right on the first call, but on a refresh the user may be sitting on tab 4, and pages 0 and 1 get loaded while the visible page stays empty. I will load the pager's current item and the one after it instead. The current item is clamped to the last index of the new pagerList, because a refresh can shrink the list below the current position. On the first call the current item is 0, so the behaviour there is the same as today: pages 0 and 1 are loaded, and only if they exist.

There is an interaction to think through. During notifyDataSetChanged, if the current page's view is reported as POSITION_NONE, ViewPager probably resets its current item and may dispatch onPageSelected through the indicator to the listener installed by the previous initData. That listener reads the pagerList field, which already holds the new pagers, and it now goes through the once-only helper. So whether ViewPager fires that callback or my own initial load runs first, each page still loads once. Without the helper, this path could load the same page twice within a single refresh.

Edge cases. An empty column list gives a clamped current item of minus one, so nothing is loaded and the adapter reports zero pages, with no get on an empty list. A list of one column loads page 0, and the request for page 1 is dropped by the bounds check. The last page still only loads itself when selected, just as the old check position < pagerList.size() - 1 did. If a page's initData throws, its position is already in the set and it will not retry on the next swipe. That matches the idea that a failed column is reloaded by the next rebuild, not by swiping.

A worked refresh example: the caller starts with columns A, B and C, the user moves to C (position 2), and then the caller replaces the list with A and B and calls initData. Today getCount becomes 2, the old views stay in place because they are reported as unchanged, and pages 0 and 1 of the new list get initData while their views are never attached. With the change, titles become A and B, the old views are reported as POSITION_NONE and replaced, the current item is clamped from 2 to 1, page 1 is loaded and the request for page 2 is ignored. The example where the list grows from three to four entries before initData now shows three pages, where today it would try to instantiate index 3 of a three-element pagerList.

Nothing a caller passes changes meaning. Both constructors and the public eduInfoItems field stay. The visible difference is that edits to the caller's list wait for the next initData, and that a page is not loaded again until the next initData. Callers that want fresh data call initData, as they must already do for new columns to get pagers.

A test should pin down the following. After initData with three columns and selection of 1, 0 and 1 in that order, each pager's initData ran exactly once. After a second initData with different columns, the adapter's count and titles match the new list, and getItemPosition returns POSITION_NONE for an old root view and the right index for a new one. Growing the caller's list without calling initData leaves getCount unchanged. A refresh while on a position beyond the new count loads the last page, and an empty list loads nothing.

The comments on pagerList, getCount, onPageSelected, the initial load, the notify branch and destroyItem all describe the old behaviour. I will reword each one to match, keeping the existing Chinese remarks where they stay true.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one EduInfoItemPager per column in a ViewPager, with a tab indicator above it.
@@ -28,8 +30,8 @@
 	// 教育资讯ViewPager
 	@ViewInject(R.id.edu_info_pager)
 	private ViewPager edu_info_pager;
-	// 备用参数
-	private List<String> titleList;
+	// 栏目标题, copied from eduInfoItems each time initData rebuilds the pages
+	private List<CharSequence> titleList = new ArrayList<CharSequence>();
 	// 主要的view
 	private View inflate;
 	// 自己建立的适配器
@@ -37,10 +39,14 @@
 	// 教育信息条目
 	public List<EduInfoItemBean.EduInfoItem> eduInfoItems = new ArrayList<EduInfoItemBean.EduInfoItem>();
 	/**
-	 * The index in this list matches the index in eduInfoItems, and the list is rebuilt on every
-	 * initData.
+	 * The index in this list matches the index in titleList. Both are rebuilt from eduInfoItems on
+	 * every initData, and the adapter only reads these two lists.
 	 */
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
+	/**
+	 * Positions in pagerList whose initData has already run. Cleared whenever pagerList is rebuilt.
+	 */
+	private Set<Integer> loadedPositions = new HashSet<Integer>();
 
 	public EduInfoPager(Context context)
 	{
@@ -53,8 +59,8 @@
 	public EduInfoPager(Context context, List<EduInfoItemBean.EduInfoItem> eduInfoItem)
 	{
 		super(context);
-		// Keeps a reference to the caller's list, so getCount and the page titles follow any later
-		// changes to it.
+		// Keeps a reference to the caller's list. Later changes to it reach the pages and titles on
+		// the next initData.
 		this.eduInfoItems = eduInfoItem;
 	}
 
@@ -71,14 +77,19 @@
 	{
 		// 清空页面列表
 		pagerList.clear();
-		// 为每个栏目创建页面
+		titleList.clear();
+		// The new pagers have not loaded anything yet
+		loadedPositions.clear();
+		// 为每个栏目创建页面, together with a snapshot of its title
 		for (int i = 0; i < eduInfoItems.size(); i++)
 		{
+			EduInfoItemBean.EduInfoItem item = eduInfoItems.get(i);
 			// 加入到list中
-			pagerList.add(new EduInfoItemPager(context, eduInfoItems.get(i).columnId));
-		}
-		// The adapter is created once. Later initData calls only tell the pager that the pages
-		// have changed.
+			pagerList.add(new EduInfoItemPager(context, item.columnId));
+			titleList.add(item.columnName);
+		}
+		// The adapter is created once. Later initData calls tell the pager that the pages have
+		// changed, and getItemPosition makes it replace the views of the old pages.
 		if (mPagerAdapter == null)
 		{
 			// 创建MyPagerAdapter
@@ -88,7 +99,7 @@
 		}
 		else
 		{
-			// 通知刷新适配
+			// 通知刷新适配: the old views are reported as gone and the new pages are added
 			mPagerAdapter.notifyDataSetChanged();
 		}
 		// 监听ViewPager
@@ -97,14 +108,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Runs on every selection, even for pages that have already loaded, and also loads
-				// the next page ahead of time.
-				pagerList.get(position).initData();
+				// Loads the selected page and, ahead of time, the next one. Pages that have already
+				// loaded since the last initData are left alone.
+				loadPage(position);
 				// 预加载下一页
-				if (position < pagerList.size() - 1)
-				{
-					pagerList.get(position + 1).initData();
-				}
+				loadPage(position + 1);
 				edu_info_indicator.setCurrentItem(position);
 			}
 
@@ -118,21 +126,37 @@
 			{
 			}
 		});
-		// The pager does not report the starting page as selected, so page 0 and page 1 are loaded
-		// here by hand.
-		if (pagerList.size() > 0)
-		{
-			pagerList.get(0).initData();
-		}
-		// 预加载第二页
-		if (pagerList.size() > 1)
-		{
-			pagerList.get(1).initData();
+		// The pager does not report its current page as selected, so that page and the one after
+		// it are loaded here by hand. On the first call this is page 0. After a refresh the current
+		// page may lie beyond the new number of pages, so it is clamped to the last one.
+		int current = Math.min(edu_info_pager.getCurrentItem(), pagerList.size() - 1);
+		if (current >= 0)
+		{
+			loadPage(current);
+			// 预加载下一页
+			loadPage(current + 1);
 		}
 		edu_info_indicator.setViewPager(edu_info_pager);
 	}
 
 	/**
+	 * Runs initData of the page at position the first time it is needed after a rebuild. Positions
+	 * outside pagerList and pages that have already loaded are ignored.
+	 */
+	private void loadPage(int position)
+	{
+		if (position < 0 || position >= pagerList.size())
+		{
+			return;
+		}
+		// Set.add returns false when the position has already loaded
+		if (loadedPositions.add(position))
+		{
+			pagerList.get(position).initData();
+		}
+	}
+
+	/**
 	 * 自定义PagerAdapter的类
 	 */
 	public class MyPagerAdapter extends PagerAdapter
@@ -140,9 +164,9 @@
 		@Override
 		public int getCount()
 		{
-			// Matches pagerList.size() only right after initData has rebuilt pagerList from
-			// eduInfoItems.
-			return eduInfoItems.size();
+			// Follows the pages built by the last initData, not the caller's list, so every position
+			// has a pager behind it.
+			return pagerList.size();
 		}
 
 		@Override
@@ -150,6 +174,23 @@
 		{
 			// Each page is keyed by its root view, which is what instantiateItem returns.
 			return arg0 == arg1;
+		}
+
+		/**
+		 * A view that belongs to a page in pagerList keeps its index. Views of pages dropped by a
+		 * rebuild are reported as gone, so notifyDataSetChanged replaces them with the new pages.
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			for (int i = 0; i < pagerList.size(); i++)
+			{
+				if (pagerList.get(i).getRootView() == object)
+				{
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -164,12 +205,12 @@
 		public CharSequence getPageTitle(int position)
 		{
 			// 返回标题名
-			return eduInfoItems.get(position).columnName;
+			return titleList.get(position);
 		}
 
 		/**
 		 * Only the view is removed. The pager object stays in pagerList, so a page that comes back
-		 * reuses its root view.
+		 * reuses its root view and is not loaded again until the next initData.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
